The native game probably polls the network-state and orientation-name helpers very often, so they are natural targets for speed-ups such as keeping an earlier answer. The tests only walk each helper through its states once and in one direction, so a shortcut that returns stale values could pass. The tests should require that repeated and reversed calls always report the current state.

The network test sets Wi-Fi and mobile up, then drops Wi-Fi, then drops mobile, and checks "wifi", "data" and "disconnected" after each step. Each state is asked about exactly once, and the sequence only ever loses networks. The orientation test sets each rotation from ROTATION_0 to ROTATION_270 on the activity's default display. It reads getOrientationName once per rotation, always in ascending order.

Both helpers sit on a path the game probably calls repeatedly: once per frame or per status refresh. They go through a system service or the display every time, which makes them obvious targets for optimisation. The usual shortcut is to remember the last answer and refresh it only on some event. With the current sequences, a version that refreshes only when a connection is lost would pass the network test, because no network ever comes back. For orientation, no rotation is read twice and no transition runs backwards, so a name held over from an earlier call is never exposed. I want the tests to fix the behaviour that any such speed-up must keep. Every call reflects the state at that moment.

I could write a separate test method, but the existing methods already have the connectivity shadow and the display wired up, and the states are already set. Extending them keeps the setup in one place. The new steps go after the existing assertions, so nothing already checked is loosened. For the network part, the new steps sit before the _mainContext = null check, so that check still ends the method. After both networks are down, I bring mobile back and expect "data" on two consecutive calls. Then I bring Wi-Fi back on top of it and expect "wifi" twice. This covers recovery in the opposite order from the loss.

For orientation, I walk the rotations back down from ROTATION_270 to ROTATION_0, reusing the names array, and read each twice. Then I switch straight from ROTATION_270 to ROTATION_90 and back. The direct swap between the two landscape sides matters most, because only those two rotations give a non-empty name. A stale value would show up as the wrong side, not just as an empty string. ROTATION_0 and ROTATION_180 must still give the empty name on the way down.

For example, today the last network call after dropping both answers "disconnected". With the new steps, re-enabling mobile must give "data" on both following calls, and re-enabling Wi-Fi must give "wifi". For rotation, setting ROTATION_270 and then ROTATION_90 must give "landscape_left" and then "landscape_right". A helper that kept the first answer would fail both cases.

@@ -107,6 +107,19 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         assertEquals("disconnected", BaseAppActivity.getNetworkState());
 
+        // Bringing the networks back in the opposite order must show on the very next call:
+        // mobile alone gives data, and Wi-Fi on top of it gives wifi again. Each state is read
+        // twice, so an answer remembered from an earlier call would show up here.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals("data", BaseAppActivity.getNetworkState());
+        assertEquals("data", BaseAppActivity.getNetworkState());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals("wifi", BaseAppActivity.getNetworkState());
+        assertEquals("wifi", BaseAppActivity.getNetworkState());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals("disconnected", BaseAppActivity.getNetworkState());
+
         // With the static context cleared, the helper is expected to answer disconnected rather
         // than fail.
         BaseAppActivity._mainContext = null;
@@ -153,6 +166,21 @@
             shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
             assertEquals(names[rotation], BaseAppActivity.getOrientationName());
         }
+
+        // Walking the rotations back down, and reading each twice, checks that every call reads
+        // the display afresh instead of keeping a name from an earlier rotation.
+        for (int rotation = Surface.ROTATION_270; rotation >= Surface.ROTATION_0; rotation--) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+            assertEquals(names[rotation], BaseAppActivity.getOrientationName());
+            assertEquals(names[rotation], BaseAppActivity.getOrientationName());
+        }
+        // Switching straight between the two landscape sides must also be seen at once.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertEquals("landscape_left", BaseAppActivity.getOrientationName());
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertEquals("landscape_right", BaseAppActivity.getOrientationName());
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertEquals("landscape_left", BaseAppActivity.getOrientationName());
     }
 
     @Test
